A detail record for a blip can only answer one coarse question about what it holds: whether there is anything to list. That answer looks at the content title and the item groups alone, so a record whose content carries text lines but no title looks as if it had nothing, and every screen has to probe the fields itself to know what to draw. Let callers ask a record which of its parts have something to show, in a fixed order, and ask about a single part. The existing yes/no answer must stay as it is.

The only summary the record offers today is hasItems. It starts from true, looks at the content title, and only when that title is null does it go on to itemGroups. If the list is null or empty it ends at false. That is a narrow question, and its single boolean does not say whether the title or the groups made it true. Anyone laying out a detail screen needs to know more than that.

The gap shows most clearly with content that has lines but no title. ServiceGroupBlip builds exactly that shape: it passes null as the title and its own fields as the lines. Suppose those fields hold two entries and the item groups are null. Under the present lines the title is null, the list is null, and hasItems returns false, although there are two lines of text to draw. Nothing in the method reads the lines, the content image or the buttons.

One tempting answer is to widen hasItems so that lines count too. I decide against that. Its comment states the rule plainly, a title or at least one item group, and callers probably use it to choose between layouts or to decide whether a list appears. Turning false into true for every record with untitled lines would alter screens that nobody asked to alter. The wider question deserves its own answer beside the old one.

So I give the record a small vocabulary of its parts, a nested enum called Section, and two ways to ask about it. hasSection answers for one part, and getSections collects every part that qualifies. The second is built from the first, which means the rule for each part is written once and the two answers cannot drift apart. A caller that draws a whole screen walks the list; a caller that cares about one block asks directly.

A separate boolean method for each part would also work, but then the order would live in every caller, and a caller could forget a part without noticing. With an enum, the order is the declaration order of its constants, and getSections just iterates over values(). I choose the order in which the record already keeps its fields, since toString prints them that way: heading material first, then image, actions, additional info, item groups, zones, nearby, content, details, validity and route.

The header part gathers several fields, because a title, heading, address, subtitle or subtitle field is each enough to justify drawing the top of the screen. The route part does the same with routeInfo and route, either of which is enough. The remaining parts map to one field each. For the two URL fields the record can only say that there is an address to load from, not that the load will return anything, and the constants' comment says so.

Actions need a decision. There is a headline and there is the actions object, and I count the part as present only when the actions object is non-null. A headline over no actions gives the user nothing to press, so reporting it would invite an empty block. Whether a non-null PartnerActions can itself be empty still has to be checked; if it can, this part reports true for it, and that is a reasonable limit for a record that only holds the reference.

Some values are deliberately left out. The id, provider, type, coordinate and bounding box identify or place the blip and are not blocks of a detail screen. I also leave zalraBex out, because nothing in these lines tells me that it is drawn as a block of its own, and a constant that promised otherwise would be a guess. Adding a constant later is cheap, whereas withdrawing one that callers already use is not.

Emptiness has to mean one thing across the new answers. I treat a null string and an empty string alike, and a null list and an empty list alike, through two private helpers. The list rule is the one hasItems already applies to itemGroups, so hasItems can use the same helper and shrink to a single return. Its result is unchanged: true for any non-null title, otherwise true only when the list exists and has at least one entry.

The string rule differs from hasItems on purpose. Its comment says that an empty-string title still counts as present, and I keep that. Take content whose title is an empty string, with no lines, image or buttons, and no item groups: hasItems gives true today and still gives true, while the content part is reported as absent, because there is nothing to draw. The comment on hasSection states this difference so that nobody takes it for a mistake.

Content answers for itself through a small isEmpty method. The class has no null checks, so the title, lines, image and buttons may each be null, and the method has to tolerate all four. Going back to the untitled record with two lines, and giving the record itself the title Lockers and nothing else, hasItems still returns false, but getSections now returns HEADER followed by CONTENT. That is the information a screen lacks at present.

I build the list on each call and do not store it. The record exposes its lists as they were passed in, so a list could in principle change after construction, and a stored answer would then be stale. The work is a handful of null and emptiness checks. The returned list is wrapped as unmodifiable, which fits a record that presents itself as immutable and stops one caller from disturbing what it hands on to another.

For existing callers nothing is withdrawn. PartnerBlip and ServiceGroupBlip keep constructing the record and its content as they do, since no constructor is involved. A null argument to hasSection is rejected with the same Intrinsics check that the file already relies on for parameters. The switch ends in a default that throws, so a constant added later without a rule fails loudly the first time it is asked about and is not silently reported as absent.

Tests should pin the two behaviours that are easiest to blur. One is the untitled content with lines: hasItems false, CONTENT present. Its counterpart is the empty-string title: hasItems true, CONTENT absent. Beyond those, a bare record with empty additional info should give an empty list, a headline without actions should not report ACTIONS, and either route value alone should report ROUTE. A fully populated record should return every constant in declaration order, and adding to the returned list should throw.

@@ -3,8 +3,9 @@
  * getters. The primary constructor rejects a null id, provider, type, additionalInfo or content
  * and stores every other argument as given, nulls included. A second constructor takes a bit mask,
  * swaps in defaults for two list parameters, and then delegates to the primary one. hasItems reads
- * content and itemGroups to decide whether there is anything to list. The nested Content class
- * groups a title, text lines, an image and buttons.
+ * content and itemGroups to decide whether there is anything to list. getSections names, in a fixed
+ * order, every part of the record that has something to show, and hasSection asks about one part.
+ * The nested Content class groups a title, text lines, an image and buttons.
  */
 package blips;
 
@@ -26,6 +27,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
      */
     public final List additionalInfo;
     /**
-     * May be null; hasItems treats a null list the same as an empty one.
+     * May be null; hasItems and hasSection treat a null list the same as an empty one.
      */
     public final List itemGroups;
     public final String zonesUrl;
@@ -209,18 +212,69 @@
 
     // True when the content has a title or there is at least one item group
     public final boolean hasItems() {
-        boolean z = true;
         // Only a null title falls through to the list check; an empty-string title still counts as
         // present. content itself cannot be null because the constructor checks it.
-        if (this.content.getTitle() == null) {
-            List list = this.itemGroups;
-            // Both a null list and an empty list end up as false here, so an absent group list and
-            // an empty one look the same to callers.
-            if (list == null || list.isEmpty()) {
-                z = false;
+        return this.content.getTitle() != null || hasEntries(this.itemGroups);
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order Section declares them. The list
+     * is built anew on each call and cannot be modified; it is empty when no section qualifies.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
             }
         }
-        return z;
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether one section has something to show. Empty strings and empty lists count as
+     * absent, so unlike hasItems an empty-string content title does not make CONTENT present.
+     */
+    public final boolean hasSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case HEADER:
+                return hasText(this.title) || hasText(this.heading) || hasText(this.address)
+                    || hasText(this.subtitle) || hasEntries(this.subtitleFields);
+            case IMAGE:
+                return this.image != null;
+            case ACTIONS:
+                // actionsHeadline alone is not enough: it would head an empty block.
+                return this.actions != null;
+            case ADDITIONAL_INFO:
+                return hasEntries(this.additionalInfo);
+            case ITEM_GROUPS:
+                return hasEntries(this.itemGroups);
+            case ZONES:
+                return hasText(this.zonesUrl);
+            case NEARBY:
+                return hasText(this.nearbyUrl);
+            case CONTENT:
+                return !this.content.isEmpty();
+            case DETAILS:
+                return hasEntries(this.details);
+            case VALIDITY:
+                return this.validity != null;
+            case ROUTE:
+                return this.routeInfo != null || this.route != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // A null string and an empty string both count as no text
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // A null list and an empty list both count as no entries
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -362,6 +416,24 @@
     }
 
     /**
+     * The parts of a record that can be shown, in the order getSections returns them. ZONES and
+     * NEARBY only say that there is a URL to load from, not that loading it yields anything.
+     */
+    public enum Section {
+        HEADER,
+        IMAGE,
+        ACTIONS,
+        ADDITIONAL_INFO,
+        ITEM_GROUPS,
+        ZONES,
+        NEARBY,
+        CONTENT,
+        DETAILS,
+        VALIDITY,
+        ROUTE
+    }
+
+    /**
      * Has no null checks and keeps Object's equals and hashCode, so two instances are equal only
      * when they are the same object.
      */
@@ -400,5 +472,11 @@
         public final String getTitle() {
             return this.title;
         }
+
+        // True when there is no title text, no line, no image and no button
+        public final boolean isEmpty() {
+            return !hasText(this.title) && !hasEntries(this.lines) && this.image == null
+                && !hasEntries(this.buttons);
+        }
     }
 }
